When a JDBC service fails, the user sees almost nothing useful. The error dialog shows only the outermost exception's class and message. That is often a bare wrapper, or even "null", while the real reason, usually an SQLException with its SQL state, sits further down the cause chain. If the host answers with nothing, with blank text or with something that is not XML, the user gets an unexplained NullPointerException or parser complaint. Failures should name their real causes, including chained SQL errors, and bad answers from the host should be reported as such.

Today `run` executes the service under a busy indicator. It catches any Throwable into `result[0]` and, on failure, opens an error dialog whose text is `e.getClass().getSimpleName() + ": " + e.getMessage()`. That text comes only from the top-level throwable. The host is called reflectively, and `execute` unwraps one `InvocationTargetException`. After that, what surfaces is whatever the host's own code threw, and JDBC frameworks typically wrap driver errors in their own runtime exceptions. So the dialog often reads like "RuntimeException: Could not open connection" while the useful part, the driver's SQLException saying "Access denied for user" with SQL state 28000 and error code 1045, never reaches the user. Worse, a wrapper without a message produces "SomeException: null".

The answer path has similar gaps. `execute` casts the result of `method.invoke` straight to String. It then calls `xml.getBytes`, so a null answer becomes a NullPointerException with no explanation. A blank answer reaches the parser and becomes something like "SAXParseException: Premature end of file.", which says nothing about the host having returned no document. Text that is not XML, for example an error page or a plain message, produces a parser error with no hint of what the host actually sent. A non-String return would be a ClassCastException. There is also a small trap in the unwrapping itself: `throw e.getCause()` throws null when an `InvocationTargetException` has no cause, which turns into yet another bare NullPointerException.

I want two things. The first is a failure description that walks the whole cause chain. The second is that `execute` rejects unusable answers with messages naming the service. The first belongs in `run`, where the dialog text is built today. I will move that text into a protected `describeFailure(Throwable)` so a subclass could refine it. The robots only override `getService`, `getJdbcRobotArgs` and, in one case, `getDataSourceConfig`, so a new protected method collides with nothing. The second belongs in `execute`, at the point where the answer is received and parsed.

For the description, I walk `getCause()` from the failure downward and put each throwable on its own line. The first line has no prefix and every later line is prefixed "Caused by ". Each line is the simple class name, followed by ": " and the trimmed message only when the message is non-blank, so the "null" noise disappears. SQLException gets special treatment in two ways. Its SQL state and error code are appended in brackets when a state is present, because those are what one looks up in driver documentation. Its `getNextException()` chain is listed too, prefixed "Next: ", because batch and metadata errors commonly hang further detail there rather than on the cause.

Cycles and duplicates need care. Cause chains can in principle loop, and drivers sometimes set the next exception also as the cause. I keep a list of throwables already printed. Throwable does not override equals, so `contains` compares by identity. The walk stops at anything already seen and also at a fixed bound, `MAX_CAUSES`, so a pathological chain cannot flood the dialog. Both walks share the same list and bound. A next exception that is also the cause is therefore printed once, under "Next: ", and the cause walk stops there.

I considered putting a stack trace into the dialog, but a MessageDialog is not the place for one. `e.printStackTrace()` stays as it is for developers. I also considered an ErrorDialog with a status tree. That would pull in a different part of the platform for what is plain text. Lines in the existing MessageDialog are enough.

For the answer, I keep the invoke result as an Object. Anything that is not a String, null, or blank text is rejected with an IllegalStateException. Its message reads "The JDBC host answered service X with nothing / an empty text / a <class name> instead of an XML document". This replaces the NullPointerException and ClassCastException cases and the parser's "Premature end of file" for blank answers. The unwrapping becomes `throw e.getCause() != null ? e.getCause() : e`, so a causeless invocation failure is reported as itself.

Parse errors get wrapped in a new SAXException that names the service and quotes the start of the answer. The quote is trimmed, runs of whitespace are collapsed to single spaces, and it is cut at `MAX_EXCERPT` characters with "..." appended. I keep the exception type SAXException so that nothing that reasons about it changes category. I deliberately leave the original parser message out of the wrapper's text. SAXException reports its embedded exception through `getCause()`, so the new description walk already prints the SAXParseException with its own message on the next line, and repeating it would duplicate it.

Two examples. First, the host throws a RuntimeException("Could not open connection") whose cause is an SQLException("Access denied for user", "28000", 1045). Today the dialog says "RuntimeException: Could not open connection". Afterwards it says "RuntimeException: Could not open connection" and, on a second line, "Caused by SQLException: Access denied for user [SQL state 28000, error code 1045]".

Second, the host answers the columns service with "Error: table not found" instead of XML. Today the user sees a single parser error line. Afterwards the first line reads "SAXException: The JDBC host's answer to service ... is not well-formed XML; it starts with: Error: table not found", and the parser's own complaint follows as a "Caused by SAXParseException" line.

Success is untouched. A well-formed answer is parsed exactly as before, with the same factory and the same doctype feature, and handed to `callback.setOutput` unchanged. So the robots and the test helper that runs a robot through `run` with its own callback get the same Document as today. Only failure text and the exception thrown for unusable answers change, and both remain "no output plus an error dialog" from the caller's side.

The class comment and the comment on `execute` both need to say what now happens. The class comment should say that failures are shown with their causes. The `execute` comment should say that answers which are not XML text are rejected.

A test should pin down a few things. `describeFailure` on a wrapper around an SQLException with a next exception should give three lines in the expected order, with the SQL state and code in brackets. A throwable whose cause is itself should produce a single line. A null message should produce just the class name. For `execute`, a host answering null, blank text or malformed text should produce the three messages described above. The last case should carry the original SAXParseException as its cause.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,13 +23,21 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Runs one service of the framework's JDBC host (IDoradoJdbcRobotAction.JDBC_ACTION_CLASS_NAME,
  * loaded from the project's class path) with name/value arguments, and hands the XML Document it
- * returns to the callback. Failures are shown to the user and the callback gets no output.
+ * returns to the callback. Failures are shown to the user together with their causes (and the
+ * chained exceptions of a SQLException) and the callback gets no output.
  */
 public abstract class AbstractJdbcRobot<T extends AbstractJdbcContext> {
+	/** How many throwables a failure description lists at most. */
+	private static final int MAX_CAUSES = 10;
+
+	/** How many characters of an unparsable answer are quoted. */
+	private static final int MAX_EXCERPT = 80;
+
 	private final T context;
 
 	public AbstractJdbcRobot(T context) {
@@ -88,13 +97,53 @@
 			Throwable e = (Throwable) result[0];
 			e.printStackTrace();
 			MessageDialog.openError(Display.getCurrent() == null ? null : Display.getCurrent().getActiveShell(),
-					"JDBC " + getService(), e.getClass().getSimpleName() + ": " + e.getMessage());
+					"JDBC " + getService(), describeFailure(e));
 			return;
 		}
 		callback.setOutput(result[0]);
 	}
 
-	/** Calls the host's static execute(String service, Map<String,String> args) and parses its answer. */
+	/**
+	 * The text shown when the service fails: the failure itself, then every distinct cause below it
+	 * and the chained exceptions of any SQLException, each on its own line.
+	 */
+	protected String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable e = failure; e != null && !seen.contains(e) && seen.size() < MAX_CAUSES; e = e.getCause()) {
+			seen.add(e);
+			appendFailure(text, seen.size() == 1 ? "" : "Caused by ", e);
+			if (e instanceof SQLException) {
+				for (SQLException next = ((SQLException) e).getNextException(); next != null
+						&& !seen.contains(next) && seen.size() < MAX_CAUSES; next = next.getNextException()) {
+					seen.add(next);
+					appendFailure(text, "Next: ", next);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendFailure(StringBuilder text, String prefix, Throwable e) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(prefix).append(e.getClass().getSimpleName());
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			text.append(": ").append(message.trim());
+		}
+		if (e instanceof SQLException && ((SQLException) e).getSQLState() != null) {
+			SQLException sql = (SQLException) e;
+			text.append(" [SQL state ").append(sql.getSQLState()).append(", error code ")
+					.append(sql.getErrorCode()).append(']');
+		}
+	}
+
+	/**
+	 * Calls the host's static execute(String service, Map<String,String> args) and parses its answer;
+	 * an answer that is not XML text is rejected with a message naming the service.
+	 */
 	protected Document execute() throws Throwable {
 		ClassLoader classLoader = (ClassLoader) context.getAdapter().getAdapter(DoradoURLClassLoader.class);
 		Class<?> host;
@@ -109,19 +158,35 @@
 			args.put(arg.getName(), arg.getValue());
 		}
 		Method method = host.getMethod("execute", String.class, Map.class);
-		String xml;
+		Object answer;
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		thread.setContextClassLoader(classLoader);
 		try {
-			xml = (String) method.invoke(null, getService(), args);
+			answer = method.invoke(null, getService(), args);
 		} catch (InvocationTargetException e) {
-			throw e.getCause();
+			throw e.getCause() != null ? e.getCause() : e;
 		} finally {
 			thread.setContextClassLoader(old);
 		}
+		if (!(answer instanceof String) || ((String) answer).trim().length() == 0) {
+			throw new IllegalStateException("The JDBC host answered service " + getService() + " with "
+					+ (answer == null ? "nothing" : answer instanceof String ? "an empty text" : "a "
+							+ answer.getClass().getName()) + " instead of an XML document");
+		}
+		String xml = (String) answer;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXException e) {
+			throw new SAXException("The JDBC host's answer to service " + getService()
+					+ " is not well-formed XML; it starts with: " + excerpt(xml), e);
+		}
+	}
+
+	private static String excerpt(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
 	}
 }
